Chat messages and other responses that come back through this request lose their non-ASCII characters whenever the server's Content-Type header names no charset. An "é" arrives as two odd characters, because the body is decoded with Volley's Latin-1 default instead of UTF-8. A charset that is named but quoted or written in another case also goes wrong: the request probably fails with a parse error instead of decoding the text. Responses should decode as UTF-8 unless the server clearly names another charset. A charset the platform really does not support should still reach the error listener.

Today `parseNetworkResponse` turns the raw bytes into text with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. The comment above that call says it already: it uses the charset named in the Content-Type header, and Volley's default when none is named. That default is ISO-8859-1. It fits old HTTP conventions, but it does not fit what this class carries. The class is used for chat messages and for the register and login calls, and those servers almost certainly write UTF-8. Many of them send `application/json` or `text/plain` with no charset parameter at all.

Take a body holding the single character "é", which UTF-8 sends as the bytes C3 A9, under a Content-Type of `application/json`. The present lines decode those two bytes one by one as Latin-1 and hand "Ã©" to the listener. Nothing fails, so the corruption reaches the chat view silently. With the new lines the same response decodes as UTF-8 and the listener receives "é".

The second weakness sits in how the named charset is read. Volley's parser splits the header on semicolons and equals signs and compares the parameter name exactly. It returns the value as written, so a header like `text/plain; charset="utf-8"` probably yields the string `"utf-8"` with its quotes. `new String` rejects that with an `UnsupportedEncodingException`, and the catch block turns it into a `ParseError` that goes to the error listener. A valid response becomes an error. A parameter written `Charset=UTF-8` is probably not matched at all and falls back to Latin-1.

The overload `parseCharset(headers, defaultCharset)` would fix the default alone, with less code. It would keep the quote and case handling exactly as it is, though, and that half of the problem is equally about reading what the server says. So I give the class its own small private static helper that reads the charset from a `NetworkResponse`. It finds the Content-Type entry by comparing the key without regard to case, so it does not depend on how the header map was built. It splits the value on semicolons and matches the `charset` parameter name without regard to case. It trims the value and strips one pair of surrounding double quotes. If the header is absent, has no charset parameter, or has an empty value, it returns UTF-8, kept in a private constant next to the fields. If `response.headers` is null, it also returns the default instead of throwing.

The constant stays a plain `"UTF-8"` string. The constructor of `String` used here takes a charset name and declares `UnsupportedEncodingException`. Keeping that call keeps the existing catch block meaningful: a charset the server names that the platform truly lacks, say `charset=x-unknown`, still becomes a `ParseError` routed through `deliverError` to the error listener. The comment in the catch block stays true as written. The comment above the decode call changes, because "Volley's default charset" is no longer what happens.

`HttpHeaderParser` is still needed for `parseCacheHeaders`, so its import stays. The helper uses only `Map.Entry`, `String.split`, `trim`, `equalsIgnoreCase`, `startsWith`, `endsWith`, `length` and `substring`, and none of these needs a new import. The file header comment and the class Javadoc both describe the decoding loosely. I extend them to say that the text is UTF-8 unless the server names another charset, since that is now the contract callers rely on. Nothing about the request side changes. `getParams` still returns the constructor's map as body parameters, and the callers in the chat and home screen activities construct the request exactly as before.

For edge cases, a header like `text/html;charset=` with nothing after the equals sign yields an empty value, and the helper goes on to the default instead of passing an empty name to `new String`. A value that is a single double quote has length one and is not stripped. It then fails as an unsupported charset, which is the honest result. Extra parameters before or after the charset, such as `application/json; boundary=x; charset=UTF-8`, are skipped until the charset entry is found. The first segment is the media type itself and is never treated as a parameter.

A test should build `NetworkResponse` objects directly and call `parseNetworkResponse`. It should check these cases. The bytes C3 A9 with `application/json` and no charset give "é". The same bytes with `charset="utf-8"` also give "é" and no error. The byte E9 with `charset=ISO-8859-1` still gives "é", which shows an explicit charset still wins over the default. A response with no Content-Type header decodes as UTF-8. A response with `charset=x-unknown` returns a result whose error is a `ParseError`.

One behaviour does change for callers. A server that really sends Latin-1 bytes without naming a charset will now see those bytes read as UTF-8, and non-ASCII characters will become replacement characters. That is the intended trade: such a server has to name its charset, and the common case of unlabelled UTF-8 stops being corrupted.

@@ -1,6 +1,7 @@
 /*
  * Sends a Volley request whose body parameters are the map given to the constructor, decodes the
- * response bytes into a String and passes it to the success listener. Volley calls
+ * response bytes into a String (UTF-8 unless the Content-Type header names another charset) and
+ * passes it to the success listener. Volley calls
  * parseNetworkResponse on its network thread, then deliverResponse or deliverError with the
  * outcome.
  */
@@ -18,12 +19,16 @@
 
 /**
  * String request that hands the map given to the constructor to the request and
- * passes the response body as a string to the listener.
+ * passes the response body, decoded as UTF-8 unless the server names another charset, as a
+ * string to the listener.
  */
 public class CostumRequestString extends Request {
     private Response.Listener<String> listener;
     private Response.ErrorListener errorListener;
     private Map<String, String> headers;
+
+    // Charset used when the response's Content-Type header names none.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public CostumRequestString(int method, String url, Map<String, String> headers, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -42,9 +47,9 @@
         String parsed;
         Response result;
         try {
-            // Decodes with the charset named in the response's Content-Type header, and Volley's
-            // default charset when none is named.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Decodes with the charset named in the response's Content-Type header, and UTF-8 when
+            // none is named.
+            parsed = new String(response.data, responseCharset(response));
             result = Response.success(new String(parsed),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
@@ -77,4 +82,39 @@
         // The constructor's map is returned as body parameters, not as HTTP headers.
         return headers;
     }
+
+    /**
+     * Returns the charset named in the response's Content-Type header, or UTF-8 when the header
+     * names none. Header and parameter names are matched without regard to case and surrounding
+     * quotes are stripped from the value.
+     */
+    private static String responseCharset(NetworkResponse response) {
+        if (response.headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if (header.getKey() != null && header.getKey().equalsIgnoreCase("Content-Type")) {
+                contentType = header.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String charset = pair[1].trim();
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                if (charset.length() > 0) {
+                    return charset;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
